On the chat screen, once the keyboard is open for typing, touching the conversation does not close it, so it keeps covering messages the user wants to read. A touch above the message field should put the keyboard away and still do whatever it normally does. Touches on the field, or on anything beside or below it, should leave the keyboard open, so typing and sending are not interrupted.

The screen already has most of what this needs. `isShouldHideInput` takes a view and a touch and says whether the keyboard ought to go away, and `hideSoftInput` takes a window token and asks the input method to hide. Both sit in the activity as helpers, but no touch reaches them, so the keyboard closes only by whatever other means the user has. What is missing is a hook on incoming touches, and the activity's `dispatchTouchEvent` is the natural one: it sees each touch in this window before the views do, in coordinates that match the `getLocationInWindow` call in the helper.

Wiring the helper up as it stands would be wrong for a chat, though. It returns true for every point outside the `EditText`, including those to its side and below. A send button or an emoji panel probably sits there, and the keyboard would drop each time one was pressed. Take a field at left 0, top 100, 300 wide and 50 high. Under the present comparisons a touch at x 320, y 120 gives true, and so does one at x 50, y 200. With the rule reduced to `event.y < location[1]`, both give false, while x 50, y 40 gives true as it does today.

I considered keeping the rectangle test and exempting particular buttons, but those most likely belong to the fragment, and the activity would have to know their ids. A listener on the message list would have a similar reach into the fragment and would miss the header. Judging by height alone needs only the focused view, and it also covers a field that grows to several lines, because its position is read afresh on each touch.

Only `ACTION_DOWN` matters, so one gesture asks once, and starting to scroll the conversation closes the keyboard as well as tapping it. The event always goes on to `super.dispatchTouchEvent`, so links, long presses and header buttons get their touch as before. With no focused view, or one that is not an `EditText`, the helper returns false and nothing is hidden. If the field has focus but the keyboard is already closed, the hide request should be harmless. The field keeps focus, so touching it again should bring the keyboard back. The top edge now counts as the field: y 100 gives false, where the strict `event.y > top` used to make it true. The helper's comment describes the old rectangle and has to follow the new rule.

A test should focus the message field and send down events just above its top, on its top edge, beside it and below it, checking that only the first asks for the keyboard to hide. It should also check that a view under the first touch still receives its click. On a device I would still look at whether any control stands taller than the field, since its upper part would count as conversation.

@@ -179,27 +179,18 @@
 
     }
     /**
-     * Compares the touch point with the EditText's bounds in window coordinates, using strict
-     * comparisons. For a field at left 0, top 100, 300 wide and 50 high, a touch at y 120 returns
-     * false, while one at y 150 (the bottom edge) or y 200 returns true. Any view other than an
+     * Tells whether a touch should close the keyboard: true only when it lands above the EditText,
+     * in window coordinates. Touches on the field, beside it or below it return false, so the
+     * controls there stay usable while typing. For a field at top 100 and 50 high, a touch at y 99
+     * returns true, while one at y 100, y 120 or y 200 returns false. Any view other than an
      * EditText returns false.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val location = intArrayOf(0, 0)
             v.getLocationInWindow(location)
-
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val left = location[0]
-            val right = left + v.getWidth()
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 点击事件发生在输入框内部，不需要隐藏输入法
-                false
-            } else {
-                // 点击事件发生在输入框外部，需要隐藏输入法
-                true
-            }
+            // 只有点击输入框上方时才需要隐藏输入法
+            return event.y < location[1]
         }
         return false
     }
@@ -216,6 +207,18 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked, so a tap or a scroll asks once.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val focus = currentFocus
+            if (isShouldHideInput(focus, ev)) {
+                hideSoftInput(focus?.windowToken)
+            }
+        }
+        // The touch is never consumed here; the views below still receive it.
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         // Cleared before the base teardown so the flag is already false once the screen is gone.
         NetworkUtil.intoChat=false
